On the appearance settings screen, the image quality label and the detail dialog can disagree. If the image quality event carries a size code that is not one of the three on offer, such as "w500", the label says medium, but the dialog is still given "w500" as its current value, which matches none of its choices. The user then sees a setting that the dialog does not confirm. The dialog's current value should always be the choice that the label names. The three known codes must behave exactly as they do today.

The ImageQuality branch uses the size code from the event twice. It puts the raw value into the dialog's bundle under extra_language, and further down it runs the same raw value through a when expression to choose the label text. Only the second use has a fallback: any code other than "w300", "w780" or "w1280" gets the setting_image_medium string. The first use passes on whatever arrived, so for an unlisted code the two results describe different states.

Take an event whose data is "w500". Today extra_language holds "w500", extra_information holds the triple of "w300", "w780" and "w1280", and the label reads the medium string. The bundle therefore contradicts itself, because its current value is not among its own choices, and it also contradicts the label. The dialog probably marks the current choice by comparing extra_language with the triple's members, in which case it would open with nothing selected. How the dialog reads these arguments still has to be checked, but the mismatch in what it receives is plain from this branch alone.

The cause is that the decision about an unknown code is made too late and in only one place. It is part of choosing a label, when it should be part of interpreting the event. I want to resolve the code to one of the three choices first, and then derive both the dialog's current value and the label from that result. After that, neither can be computed from a value the other has not seen.

The smallest repair would be a second fallback at the putSerializable call, replacing an unlisted code with "w780". I don't favour it, because the branch already spells out the three codes once in the Triple and again in the when, and a third copy would be one more thing to keep in step. A small private enum, ImageQualityChoice, can hold each size code beside its label resource. Its fromSizeCode function does the lookup with the medium fallback, and its sizeCodes function builds the triple. The codes then stand in one place, and the label becomes a plain getString on the resolved choice.

I also considered leaving the dialog's value alone and showing the raw code in the label, or adding "w500" to the choices. The first would put a technical string in front of the user, and the second would only cover one particular code. Picking the nearest width is another option, but "w500" is closer to 300 than to 780, so it would change the label from medium to low. The label already states what the screen does with an unknown code, so medium is the meaning to keep, and the dialog is the side that should follow.

With the new lines, "w500" resolves to MEDIUM. extra_language then holds "w780", the triple is unchanged, and the label still reads the medium string. For "w1280" the result is HIGH, so extra_language holds "w1280" and the label reads the high string, exactly as before. "w300" and "w780" likewise resolve to themselves. The only output that differs is extra_language for a code outside the three.

The bundle's format has to stay as it is, since the dialog reads it. extra_language must remain a String and not become the enum constant, so I pass quality.sizeCode. extra_information must remain a Triple of strings in the order low, medium, high, so sizeCodes builds it explicitly from the three constants. The keys and DetailKind.IMAGE are untouched. fromSizeCode takes a nullable String, which costs nothing and means that a missing value would also give medium, as the else branch of the when does now.

This only changes what the screen presents. The branch does not write the resolved code back to the view model, and I don't want it to, because displaying a setting should not alter it. If the user opens the dialog and confirms the marked choice, medium may well be saved, but that would be the user's own action and would match the label they were looking at. AppearanceFragment launches this class through its constructor with a null continuation, and that call is unaffected because the enum is private and no public signature changes.

Some comments need to move with the logic. The header says that the handler fills the dialog's arguments and fades in a label, and it should now mention that the code is resolved first. The comment on the when, which explains the medium fallback, no longer belongs beside the label, so the explanation goes to the point of resolution and to the enum.

A test should send an ImageQuality event with "w500" and check that extra_language in the dialog's arguments is "w780" and that the label is the medium string. It should repeat this for each of the three listed codes, expecting the same code back and the matching label. It should also check that extra_information still equals the triple of "w300", "w780" and "w1280" in that order, because the dialog probably relies on position.

@@ -2,8 +2,9 @@
  * Keeps the appearance settings screen in step with events from the fragment's appearance view
  * model. The outer class is the suspend block the fragment launches. It waits for the view
  * lifecycle to reach STARTED, then a nested collector hands each event to a nested handler that
- * writes into the fragment's binding. The handler sets two switches, and for image quality it
- * fills the detail dialog's arguments and fades in a label.
+ * writes into the fragment's binding. The handler sets two switches. For image quality it
+ * resolves the size code to one of the choices on offer, fills the detail dialog's arguments
+ * with that choice and fades in a label that names it.
  */
 package app.settings.observers
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * The image qualities on offer, each with its size code and the label shown for it. They are
+     * declared once, so the dialog's choices, its current value and the label cannot drift apart.
+     */
+    private enum class ImageQualityChoice(val sizeCode: String, val labelRes: Int) {
+        LOW("w300", R.string.setting_image_low),
+        MEDIUM("w780", R.string.setting_image_medium),
+        HIGH("w1280", R.string.setting_image_high);
+
+        companion object {
+
+            /**
+             * Finds the choice for [sizeCode]. A code that is not on offer gives [MEDIUM].
+             */
+            fun fromSizeCode(sizeCode: String?): ImageQualityChoice =
+                values().firstOrNull { it.sizeCode == sizeCode } ?: MEDIUM
+
+            /**
+             * The size codes as the detail dialog is given them: low, medium, high.
+             */
+            fun sizeCodes(): Triple<String, String, String> =
+                Triple(LOW.sizeCode, MEDIUM.sizeCode, HIGH.sizeCode)
+        }
+    }
+
     private class AppearanceStateCollector(
         private val fragment: AppearanceFragment
     ) {
@@ -68,16 +94,19 @@
                     }
 
                     is SettingsViewModel.SettingsEvent.ImageQuality -> {
-                        val language = settingsEvent.data
+                        // An unknown code such as "w500" becomes the medium choice here, before
+                        // anything uses it, so the dialog and the label always agree.
+                        val quality = ImageQualityChoice.fromSizeCode(settingsEvent.data)
                         fragment.apply {
                             // Current value and the selectable choices for the detail dialog
                             val bundle = Bundle()
-                            // The quality value goes under the extra_language key, the same key
-                            // the language screens use, and DetailKind.IMAGE marks this bundle as
-                            // the image kind.
-                            bundle.putSerializable("extra_language", language)
+                            // The resolved size code goes under the extra_language key, the same
+                            // key the language screens use, and DetailKind.IMAGE marks this bundle
+                            // as the image kind. The code is always one of the choices passed
+                            // under extra_information.
+                            bundle.putSerializable("extra_language", quality.sizeCode)
                             bundle.putSerializable("extra_dialog", DetailKind.IMAGE)
-                            bundle.putSerializable("extra_information", Triple("w300", "w780", "w1280"))
+                            bundle.putSerializable("extra_information", ImageQualityChoice.sizeCodes())
                             detailDialog.arguments = bundle
                             binding!!.settingsSwitchImage.startAnimation(
                                 AnimationUtils.loadAnimation(
@@ -86,14 +115,8 @@
                                 )
                             )
                             binding!!.settingsSwitchImage.visibility = View.VISIBLE
-                            // Maps the size code to a label: "w1280" gives the high string, and an
-                            // unknown code such as "w500" falls back to the medium label.
-                            binding!!.settingsSwitchImage.text = when (language) {
-                                "w300" -> getString(R.string.setting_image_low)
-                                "w780" -> getString(R.string.setting_image_medium)
-                                "w1280" -> getString(R.string.setting_image_high)
-                                else -> getString(R.string.setting_image_medium)
-                            }
+                            // Names the same choice that the dialog gets as its current value.
+                            binding!!.settingsSwitchImage.text = getString(quality.labelRes)
                         }
                     }
 
